When the user refuses the location permission or the location settings dialog, the same question comes straight back, because every resume asks again and closing a dialog is itself a resume. A settings problem can also reach the View after the screen is paused, and the settings check is submitted before the request is set to high accuracy. Each question should come once per visit to the screen, and again after the user leaves and returns, or for settings once a check has passed. Settings problems should be reported only while updates are wanted, and judged against the high-accuracy request.

The service asks the user for two things through its View: the fine-location permission, through `requiresLocationPermission`, and a change of location settings, through `locationNotEnabled`. Both questions hang off ON_RESUME. `resumeLocationService` asks for the permission whenever it is missing, and otherwise calls `startLocationUpdates`, which runs a settings check and forwards every `ResolvableApiException` to the View. Nothing in either path remembers that the user has already been asked.

That matters because answering either question normally involves a system dialog on top of the screen. Such a dialog pauses the screen, and closing it resumes the screen. `ClockInFragment` implements the View and passes itself to the service, so it probably opens those dialogs directly from the two callbacks. A refusal then produces a resume, the resume finds the same thing missing, and the question is asked again. When the system refuses the permission without showing any dialog, the cycle could even run without a user action.

Take the permission case with values. The screen starts and resumes without the permission, so the View gets one `requiresLocationPermission`. The user refuses, and the screen resumes. Under the present lines `isLocationPermissionGranted()` is still false, the else branch runs, and the View gets a second call, then a third after the next refusal. With the new lines the first resume sets `permissionAsked` to true, and the second resume finds the permission missing but the flag set, so the View hears nothing more.

The settings case follows the same pattern, with an asynchronous step in between. With location switched off, the first check fails with a `ResolvableApiException` and `locationNotEnabled` is called. The user declines, the resume starts another check, and that check fails in the same way. Today the second failure goes to the View exactly like the first. In the new code `reportSettingsFailure` sets `settingsAsked` on the first failure and returns early on the second.

The remaining question is when asking again becomes right, and the lifecycle already draws that line. A dialog over the screen usually pauses it without stopping it, while leaving for another app or for the system settings stops it. So I treat the period from one ON_START to the next as one visit and clear both flags in a new ON_START handler, `beginVisit`. Someone who refuses, goes to the home screen and comes back is asked again, which I think is what a screen that depends on location should do.

For settings there is one more moment at which asking again is right. If the user accepts the dialog, the next check passes, and if location is later switched off within the same visit, that is a new problem rather than a repeat of the refused question. The success listener therefore sets `settingsAsked` back to false. This cannot bring the loop back, because after a refusal the checks keep failing for as long as location stays off. The permission flag needs no counterpart: once the permission is granted the resume takes the other branch, and Android ends the process when a permission is revoked.

The second weakness is timing. `checkLocationSettings` answers through a task, so its failure can arrive after ON_PAUSE. The present listener calls `view.locationNotEnabled(e)` whatever has happened in the meantime, and a paused View is a poor place to open a dialog. I add `updatesWanted`, which `startLocationUpdates` sets to true and `stopLocationUpdates` sets to false, and I report only while it is true. A failure dropped this way does not set `settingsAsked`, so the check on the next resume can still report the problem if it persists.

I tie that flag to starting and stopping updates rather than to ON_RESUME itself, because `startLocationUpdates` is public. A View could reasonably call it right after a permission result, which arrives before the resume. In that sequence the direct call and the following resume each start a check, and today both failures would reach the View. With the new lines only the first one is passed on.

The third weakness is the order inside `startLocationUpdates`. The `LocationRequest` is created, handed to the settings builder and submitted for checking, and only afterwards are `priority` and `interval` assigned. At the moment of submission it still holds the library defaults, and the default priority is balanced power, not high accuracy. Whether the check sees the later values depends on when the library reads the object. The check could therefore pass on a device whose settings do not suit the high-accuracy updates requested a few lines further down. Making the request a property that is fully configured at construction removes the question, and both the check and the updates then use the same object.

I considered holding the update request back until the check succeeds, which would make the sequence look tidier. It would also mean that a user who declines the dialog and then switches location on from the quick settings panel gets no fixes until the next resume, since nothing would have been requested. At present the request is made regardless of the check's outcome, and I keep it that way. The comment above the call now says so, because the independence of the two steps is easy to mistake for an oversight.

Another option is to leave the repetition to the View and let each implementation remember what it has asked. That would mean writing the same flags again in every implementation, and the View cannot see the success result that should allow the settings question again. The service already receives the lifecycle events and both check results, so the memory belongs there. The signatures in `View` stay as they are and gain only comments stating when each of the two questions is asked, so existing implementations still compile. What they notice is fewer calls, and no settings call after a pause. Failures that are not resolvable are still dropped, as they are now.

Plain boolean fields are enough for this state. Lifecycle events arrive on the main thread, and task listeners registered without an executor are called there too, so the flags are never written from two threads. The flags are not saved across recreation of the screen, so a new service instance asks afresh. That seems acceptable, since a new instance also comes with a new start.

Tests with a fake View should pin down the sequences. Start, resume, pause and resume without the permission must give one `requiresLocationPermission`, and a further start and resume must give a second. The same sequence with failing settings must give one `locationNotEnabled`, while a passing check between two failures must allow another. A failure delivered after `stopLocationUpdates` must give none, and the next resume with the same failure must give one. It is also worth asserting that the request inside the settings check already has `PRIORITY_HIGH_ACCURACY` when it is submitted.

@@ -3,7 +3,9 @@
  * checks fine-location permission and then either starts high-accuracy updates or asks the View
  * for permission. ON_PAUSE removes the updates. Each fix the callback receives is cached as the
  * last known location and passed to the View. A settings check runs beside the update request, and
- * a resolvable settings failure goes to the View. If ON_RESUME came before ON_CREATE, the client
+ * a resolvable settings failure goes to the View while updates are wanted. ON_START begins a visit,
+ * and the View is asked for permission and for a settings change once per visit. A settings check
+ * that passes allows the settings question again. If ON_RESUME came before ON_CREATE, the client
  * would still be null and the safe call would skip the request.
  */
 package com.garroto.ui.dashboard.locationservice
@@ -42,9 +44,35 @@
      */
     private var location: Location? = null
 
+    /**
+     * Shared by the settings check and the updates, so the check judges what is really requested.
+     */
+    private val locationRequest: LocationRequest = LocationRequest().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        interval = GPS_MINIMUM_SAMPLE_TIME
+    }
+
+    /**
+     * True from startLocationUpdates until stopLocationUpdates.
+     */
+    private var updatesWanted = false
+
+    // What the View has already been asked during the current visit.
+    private var permissionAsked = false
+    private var settingsAsked = false
+
     interface View {
         fun locationUpdated(location: Location)
+
+        /**
+         * Called only while updates are wanted, and not again in the same visit unless a settings
+         * check has passed in between.
+         */
         fun locationNotEnabled(exception: ResolvableApiException)
+
+        /**
+         * Called at most once per visit, on a resume that finds the permission missing.
+         */
         fun requiresLocationPermission()
     }
 
@@ -67,6 +95,16 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     }
 
+    /**
+     * A system dialog normally pauses the screen without stopping it. Resetting here and not on
+     * resume keeps a refused dialog from coming straight back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun beginVisit() {
+        permissionAsked = false
+        settingsAsked = false
+    }
+
     override fun getLastKnownLocation(): Location? {
         return location
     }
@@ -77,34 +115,25 @@
 
     /**
      * Permission is checked on every resume, so a permission granted while paused takes effect on
-     * the next resume.
+     * the next resume. A missing permission is reported once per visit.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeLocationService() {
         if (isLocationPermissionGranted()) {
             startLocationUpdates()
-        } else {
+        } else if (!permissionAsked) {
+            permissionAsked = true
             view.requiresLocationPermission()
         }
     }
 
     fun startLocationUpdates() {
-        val locationRequest = LocationRequest()
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        val client = LocationServices.getSettingsClient(context)
-        val task = client.checkLocationSettings(builder.build())
-        // Only resolvable failures reach the View. Any other settings failure is dropped here.
-        task.addOnFailureListener { e ->
-            // check if the exception is capable of being resolved with a resolution
-            if (e is ResolvableApiException) {
-                view.locationNotEnabled(e)
-            }
-        }
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = GPS_MINIMUM_SAMPLE_TIME
+        updatesWanted = true
+        checkLocationSettings()
 
         // Updates go to the single locationCallback instance. Nothing is requested if the client
-        // has not been set yet.
+        // has not been set yet. The request does not wait for the settings check, so it is already
+        // in place if the user switches location on later.
         fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
@@ -113,7 +142,33 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopLocationUpdates() {
+        updatesWanted = false
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    private fun checkLocationSettings() {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        LocationServices.getSettingsClient(context)
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener { settingsAsked = false }
+            .addOnFailureListener { e ->
+                // Only resolvable failures reach the View. Any other failure is dropped here.
+                if (e is ResolvableApiException) {
+                    reportSettingsFailure(e)
+                }
+            }
+    }
+
+    /**
+     * The check is asynchronous, so a failure may arrive after ON_PAUSE. It is then dropped without
+     * being marked as asked, and the check on the next resume can report it.
+     */
+    private fun reportSettingsFailure(exception: ResolvableApiException) {
+        if (!updatesWanted || settingsAsked) return
+        settingsAsked = true
+        view.locationNotEnabled(exception)
     }
 
     private fun isLocationPermissionGranted(): Boolean =
